The order tokens header has to be one well-formed bracketed list of quoted token:email entries, but today that only holds when the stored guest tokens are missing or already contain at least one entry. If the stored value is an empty list, is blank, or has whitespace after its closing bracket, adding the pending ticket order yields a malformed header. The header should come out as a valid list in all those cases, so that a customer's pending order is not lost to bad formatting. Headers that are well formed today should keep their entries and order.

getOrderTokensHeader takes the stored guest tokens from the orchestrator as a nullable string and then waits for the pending ticket order. If there is one, it formats a quoted token:email entry and picks one of three results. A null stored value gives a new list with one entry, a stored value that already contains the entry is returned as it stands, and anything else goes through the last branch. That branch calls trimEnd(']') on the stored string and appends a comma, a space, the entry and a closing bracket.

The last branch is where the problem lies, because it assumes that the stored string has at least one entry and ends exactly in a bracket. With stored tokens of [] and a pending order with token t2 and email b@example.com, trimEnd leaves only the opening bracket, so the result is [, "t2:b@example.com"], a list with a stray leading comma. An empty string gives , "t2:b@example.com"], which has no opening bracket at all. If whitespace follows the closing bracket, trimEnd(']') finds nothing to strip, and the old bracket ends up in the middle of the header.

Whether the orchestrator really returns [] when no guest token is left, or always returns null then, still has to be checked. I do not want the header to depend on that. The value arrives as a plain nullable string, so nothing in its type rules out an empty list, and this method is the one that does string surgery on it. Making the merge correct for every bracketed, blank or missing value costs little.

The smallest remedy would be another when branch for []. It would fix that one spelling and leave the blank string, a list with a space inside, and trailing whitespace as they are. Instead I reduce the stored value to its inner entries first: treat null as empty, trim, remove one opening and one closing bracket, and trim again. The list is then rebuilt from whichever of the stored entries and the pending entry are not empty. With that approach null, blank and empty lists need no branches of their own, and the separator appears only when there is something to separate.

Parsing the string into individual entries with a JSON library would be the more thorough option, but it goes further than the need. Apart from checking whether the pending entry is already there, the method never inspects or reorders stored entries; it only adds one at the end. Keeping the inner text as one piece also means that stored entries are never reformatted. The contains check on the quoted entry stays as well, since the surrounding quotes already stop it from matching part of a longer token or email.

For ordinary input the result is the same as now. With stored tokens of ["t1:a@example.com"] and the same pending order, both the present lines and the new ones give ["t1:a@example.com", "t2:b@example.com"]. With [] the new lines give ["t2:b@example.com"]. One small difference is visible to a caller: padding between the brackets and the entries of the stored list disappears when a pending order is appended, which does not change the meaning of the list.

Some results must stay untouched. Without a pending order the stored value is returned exactly as the orchestrator gave it, so null stays null and [] stays []. If the pending entry is already stored, the stored string comes back unchanged. The orchestrator is still asked before the blocking wait for the pending order. The constructor keeps its three parameters and orderHistoryOrchestrator stays internal, which matters because LoadTicketDownloadStatesUseCase casts the facade to this class and reads that property, and the generated factory calls the constructor.

A test should use a fake orchestrator and a stubbed pending order, and compare complete header strings. The cases worth pinning down are stored values of null, an empty string, [], [ ], a one-entry list, and a one-entry list followed by a space, each with a pending order. Two more should cover a pending entry that is already stored and the absence of a pending order, where the stored value must come back as it is. Comparing whole strings matters, because a check that only looks for the pending entry would pass on the malformed headers too.

@@ -1,8 +1,8 @@
 /*
  * Serves order-history data: invoice tokens, fetched history, an order tokens header and an
  * upcoming-expired flag on stored orders. Most calls delegate to the orchestrator. The header
- * merges its stored guest tokens with the pending ticket order from GetTicketOrderDataUseCase, and
- * the expiry marking writes through DBFlow queries on OrderEntity.
+ * merges its stored guest tokens with the pending ticket order from GetTicketOrderDataUseCase into
+ * one bracketed list, and the expiry marking writes through DBFlow queries on OrderEntity.
  */
 package com.norladex.tickets_facade.internal
 
@@ -21,6 +21,10 @@
 import kotlinx.coroutines.runBlocking
 import javax.inject.Inject
 
+private const val TOKENS_LIST_START = "["
+private const val TOKENS_LIST_END = "]"
+private const val TOKENS_LIST_SEPARATOR = ", "
+
 internal class InternalOrderHistoryFacade @Inject constructor(
     internal val orderHistoryOrchestrator: IOrderHistoryOrchestrator,
     downloadInvoiceUseCase: IDownloadInvoiceUseCase,
@@ -36,20 +40,19 @@
     override fun observeOrderHistoryForUser(email: String, userCategory: Enums.UserCategory, token: String, orderId: String, platform: BackendPlatform) =
         (orderHistoryOrchestrator as OrderHistoryOrchestrator).fetchOrderHistory(email, token, orderId, userCategory, platform)
 
+    /**
+     * Returns the stored guest order tokens and the pending ticket order as one bracketed list of
+     * quoted token:email entries. Without a pending order the stored value is returned as it is,
+     * which may be null.
+     */
     override fun getOrderTokensHeader(): String? {
-        var tokens = orderHistoryOrchestrator.getNonExpiredGuestOrderTokens()
+        val storedTokens = orderHistoryOrchestrator.getNonExpiredGuestOrderTokens()
         // runBlocking holds the calling thread until the suspend call returns the pending order
         // data, or null when there is none.
-        val pendingToken = runBlocking { getTicketOrderDataUseCase.awaitTicketOrderData() }
-        pendingToken?.let { ticketOrderData ->
-            val currentOrderToken = """"${ticketOrderData.token}:${ticketOrderData.email}""""
-            tokens = when {
-                tokens == null -> "[$currentOrderToken]"
-                tokens!!.contains(currentOrderToken) -> tokens
-                else -> "${tokens!!.trimEnd(']')}, $currentOrderToken]"
-            }
-        }
-        return tokens
+        val pendingOrder = runBlocking { getTicketOrderDataUseCase.awaitTicketOrderData() }
+            ?: return storedTokens
+        val pendingEntry = """"${pendingOrder.token}:${pendingOrder.email}""""
+        return mergeIntoTokensList(storedTokens, pendingEntry)
     }
 
     override fun markUpcomingExpired(tokensList: List<String>) {
@@ -68,4 +71,22 @@
             .where(token.`in`(matchingTokens))
             .e()
     }
+
+    /** The text between the brackets of the stored list, empty for a missing, blank or empty list. */
+    private fun innerTokenEntries(storedTokens: String?): String =
+        storedTokens.orEmpty()
+            .trim()
+            .removePrefix(TOKENS_LIST_START)
+            .removeSuffix(TOKENS_LIST_END)
+            .trim()
+
+    /** Appends the quoted entry to the stored list, unless the list already contains it. */
+    private fun mergeIntoTokensList(storedTokens: String?, entry: String): String {
+        if (storedTokens != null && storedTokens.contains(entry)) {
+            return storedTokens
+        }
+        return listOf(innerTokenEntries(storedTokens), entry)
+            .filter { it.isNotEmpty() }
+            .joinToString(TOKENS_LIST_SEPARATOR, TOKENS_LIST_START, TOKENS_LIST_END)
+    }
 }
